In the disclaimer dialog, someone who accepted earlier sees an unticked box, yet the details button still lets them through. What the box shows and what the button does must agree: a saved acceptance should appear as ticked, and only a ticked box should let the user continue.

The details button never looks at the box. Its handler reads `chbx_policy_privacy` from the "checked" preferences, with a default of 0, and goes on to `dismiss()` and the host callback when the value is 1. Meanwhile `checbox2` is only looked up from the layout, and nothing next to that lookup gives it the saved value. So the dialog has two notions of acceptance: the stored number, which decides, and the tick, which the user sees. They drift apart as soon as the dialog is opened again after an earlier tick.

I want both halves to agree. Having the handler ask `checbox2.isChecked()` and doing nothing else would stop the silent pass, but would make everyone who has already accepted tick again each time. Restoring the box alone would mostly work, but the decision would still rest on a value the user cannot see. So I set the box from the preference when the view is created, and let the button go by the box. The key, the 1 and 0 values and the default of 0 stay as they are, so saved acceptances still count.

With 1 stored, the present code opens with an unticked box and the button continues anyway; afterwards the box opens ticked and the button continues. If that user unticks it, `isChecked()` is false and the button does not continue. With nothing stored, the read gives 0, the box starts unticked, and the button refuses until it is ticked, as it does today.

Order matters: the box has to be set before its change listener is attached, otherwise restoring it would write the same value straight back. The class comment says the button reads the preference, so it needs correcting too. A test should open the dialog with 1, with 0 and with no stored value, check the tick and the button each time, and also untick a restored box before pressing the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a usage disclaimer, with HTML text and clickable links, that the user must accept by
  * ticking a checkbox before the details button continues. The checkbox state is stored as 1 or 0
- * in the "checked" preferences, and the details button reads it back from there. The close button,
+ * in the "checked" preferences and shown again when the dialog reopens. The details button goes by
+ * the box itself. The close button,
  * the details button once accepted, and the skip button all dismiss the dialog and call the host's
  * onForContactPermissionButtonClicked. The cancel button only dismisses. onAttach takes the
  * listener from the host context.
@@ -66,6 +67,11 @@
 
         CheckBox checbox2 = view.findViewById(R.id.checbox2);
 
+        // Shows an acceptance saved earlier as a ticked box. This runs before the change listener
+        // is set below, so it writes nothing back.
+        SharedPreferences savedPreferences = requireActivity().getSharedPreferences("checked",Context.MODE_PRIVATE);
+        checbox2.setChecked(savedPreferences.getInt("chbx_policy_privacy",0) == 1);
+
 
         TextView btn_details = view.findViewById(R.id.btn_details);
 
@@ -111,12 +117,9 @@
             @Override
             public void onClick(View view) {
 
-                SharedPreferences uddPreferences1 = requireActivity().getSharedPreferences("checked",Context.MODE_PRIVATE);
-                // The default of 0 means a first-time user must tick the box. The check reads the
-                // preference, not the checkbox, and the checkbox is not set from it here, so a 1
-                // saved earlier lets the user continue even though the box looks unticked.
-                int policy1= uddPreferences1.getInt("chbx_policy_privacy",0);
-                if(policy1 ==1){
+                // The box starts from the saved value, so a first-time user must tick it, while a
+                // user who accepted earlier finds it ticked already.
+                if(checbox2.isChecked()){
 
                     dismiss();
                     mListener.onForContactPermissionButtonClicked();
